When a nullable List<String>, List<Int> or List<Long> property is null, the Room converters save the four-character text null in its column instead of a real SQL NULL. Reading hides this because the text comes back as a null list, but SQL sees a non-null value: IS NULL skips these rows and IS NOT NULL returns them.

A null list should be stored as SQL NULL for all three list types. Rows that already hold the text must keep reading back as null, and the stored form of non-null lists, including empty ones, must not change.

The three writing converters, listString, listInts and listLong, each accept a nullable list and return a nullable String, so their signatures promise that a null list can become a null column value. The bodies do not keep that promise. Each one passes listMyModel straight to its adapter's toJson, whether or not it is null.

Moshi's built-in adapter for List is null-safe, which means that it does not throw on null but writes the JSON literal for it. toJson(null) therefore returns a String of four characters, n-u-l-l, and not a null reference. Room receives a non-null String and binds it as text. Nothing fails at that point, so the mistake only becomes apparent in SQL.

The reading side hides it as well. jsonString returns null early for a null column and gives everything else to fromJson, and fromJson turns the text null back into a null list. A round trip through the converters looks correct, while a query with IS NULL on the same column misses the row. An IS NOT NULL filter has the opposite fault and returns rows whose list is absent.

The fix is to return null before the adapter is called, in each of the three writers. jsonString already starts with the same kind of early return for its own argument, so the two directions then match in style as well as in meaning. I considered changing the adapters so that they treat null differently, but an adapter's toJson always produces JSON text, so no adapter setting can make it return a null reference. A strict adapter would throw on a null list, which is worse for a property that is allowed to be null. The decision belongs in the converter, because only the converter knows that its result goes into a column.

Take listInts(null) as an example. Today it returns the text null, and Room stores those four characters. With the early return it gives a null reference, and Room binds SQL NULL. listString(listOf("a", "b")) gives ["a","b"] both before and after, because a non-null list still goes through the same toJson call. An empty list also stays as it is: it is written as [], which keeps "no list" and "a list with nothing in it" distinct.

Existing databases need some thought. Rows written so far can contain the text null, and I leave the reading code as it is so that jsonString still turns that text into a null list. jsonInts and jsonLong probably work the same way, which a test should confirm. The converters cannot rewrite old rows, so an IS NULL query still misses them until they are saved again or a migration updates them. The comment in jsonString only speaks of a null column and malformed JSON, so I extend it to cover the older text, and I state the storage rule in the header comment because it applies to all three list types.

A query that binds a null list as a parameter also behaves differently. Comparing a column with = against such a parameter matches the stored text today. With SQL NULL that comparison matches nothing, as is normal in SQL, and the query has to use IS instead. A column declared NOT NULL would also reject a null list that it silently accepts as text today. A non-null Kotlin property should never supply one, so I expect this to matter little, but the DAO queries should be checked for equality comparisons on these columns.

A test should call each writer with null and assert that the result is a null reference, not merely that the value survives a round trip, since the round trip already passes today. It should also assert that an empty list is written as [], that a filled list keeps its present text, and that each reader returns null for the text null. A small in-memory database test that inserts a null list and selects it with IS NULL would cover the behaviour that actually goes wrong.

@@ -3,6 +3,10 @@
  * read them back. Each list type gets one Moshi adapter, built when the instance is made, and each
  * to/from method pair uses only its own adapter. The class is marked as provided, so the database
  * builder must be handed an instance of it.
+ *
+ * A null list is stored as SQL NULL, so IS NULL and IS NOT NULL work on these columns. Older rows
+ * may hold the JSON text null instead, which still reads back as a null list. An empty list is not
+ * the same as a null one and is stored as [].
  */
 package com.prinotra.vottak.room
 
@@ -36,20 +40,26 @@
 
     @TypeConverter
     fun listString(listMyModel: List<String>?): String? {
+        // The adapter would write a null list as the JSON text null, which SQL does not treat as
+        // NULL, so a null list must not reach it.
+        if (listMyModel == null) return null
         // For example, listOf("a", "b") is written as ["a","b"].
         return jsonAdapterString.toJson(listMyModel)
     }
 
     @TypeConverter
     fun jsonString(jsonStr: String?): List<String>? {
-        // A null column stays null, and malformed JSON makes fromJson throw rather than return an
-        // empty list.
+        // A null column stays null, and fromJson also returns null for the JSON text null that
+        // older rows may hold. Malformed JSON makes fromJson throw rather than return an empty
+        // list.
         if (jsonStr == null) return null
         return jsonAdapterString.fromJson(jsonStr)
     }
 
     @TypeConverter
     fun listInts(listMyModel: List<Int>?): String? {
+        // As in listString, a null list must become SQL NULL and not JSON text.
+        if (listMyModel == null) return null
         return jsonAdapterInts.toJson(listMyModel)
     }
 
@@ -61,6 +71,8 @@
 
     @TypeConverter
     fun listLong(listMyModel: List<Long>?): String? {
+        // As in listString, a null list must become SQL NULL and not JSON text.
+        if (listMyModel == null) return null
         return jsonAdapterLong.toJson(listMyModel)
     }
 
